Callers that upload an image cannot show how far the upload has got. For both file and bitmap uploads, the byte counts reach only a debug log line, so a screen on a slow connection has nothing to display until the final success or failure.

Let a caller that wants it receive whole-number percentages while the image is being sent. The value should never go backwards within one upload, and should arrive on the same thread as that upload's final result. Callers that pass today's listener must keep compiling and get exactly the callbacks they get now.

The information a progress bar needs already reaches this object. Each put request gets a progress callback with `currentSize` and `totalSize`, but the callback body is a single `Log.d` call under the "PutObject" tag. Nothing passes the numbers on to the listener, so a caller hears nothing between starting an upload and its end. The gap is in delivery, not in measurement.

There are three places where a put is assembled: two in the file upload, one after each outcome of compression, and one in the bitmap upload. All three set the content type to "image/jpg", try to compute the MD5, print the exception if that fails, and attach a logging callback. Adding progress separately to each would mean three copies of the percentage arithmetic, which could drift apart. I therefore want one private function, `buildPutRequest`, that assembles the request and takes a function to call with each new percentage.

A second obstacle sits in the two public entry points. Each wraps the caller's listener in an anonymous `OnOSSUploadListener2` whose three methods call the same three methods on the original with the same arguments. That wrapper adds nothing, and it would hide any richer type the caller passed. Handing `onOSSUploadListener` straight through gives the same three callbacks and lets the lower functions see what the caller really supplied.

For the listener itself, the obvious choice is a fourth method on `OnOSSUploadListener2` with an empty default body. Kotlin implementers would be fine with it, but a Java class implementing the interface could be forced to add the method, depending on how the project compiles interface defaults. I prefer a separate interface, `OnOSSUploadProgressListener`, that extends the present one. A caller opts in by implementing it, and the parameter types of both entry points stay as they are.

Compatibility matters in practice: a test calls `updateFileToOSSBitmap` with the application context, "/avatar/a.jpg", a bitmap and a listener that is an object of the plain `OnOSSUploadListener2` type. That call has to compile untouched. `notifyProgress` checks the listener's type before calling anything, so such a listener hears no percentages and receives the result callbacks as before.

I report percentages rather than raw bytes because the callback can fire far more often than a screen needs. The new callback computes `currentSize * 100 / totalSize` in `Long` arithmetic, remembers the last value it handed on, and stays quiet unless the new one is higher. One put therefore produces at most 101 notifications, from 0 to 100, however many byte events arrive.

Take an event with `currentSize` 131072 and `totalSize` 400000 in the file upload. At present the only effect is the log text "currentSize: 131072 totalSize: 400000". With the new code the same line is logged, and an opted-in listener also gets 32, since 13107200 divided by 400000 is 32 after truncation. If the next event is at 132000, the result is 33 and is reported; a further one at 133000 is still 33 and is not.

The same comparison covers a restarted transfer. The client probably retries a failed put using the same request object, in which case the byte count would begin again near zero. Suppose the first attempt reached 60 and the second sends an event at 131072 of 400000. That is 32, which is not above 60, so the listener is not called until the second attempt passes 60. A bar that pauses is easier to understand than one that jumps back.

The total needs a check before the division. A `totalSize` of zero would throw inside the callback, and a negative one, which might stand for an unknown length, would produce a meaningless percentage. In both cases I log the event and return without reporting. The caller still learns the outcome through the ordinary result callbacks, so progress is a hint and never something to wait for.

For the same reason, 100 must not be read as completion. It says that all the bytes have been handed over, while the server's answer can still be a failure. Compression and the token request also come before the first percentage and are not part of it. I want the comments on the new interface and on the entry points to say this, because a caller might otherwise close its screen at 100 without waiting for `onUploadSuccess`.

Threading differs between the two uploads, and I keep that difference. The file upload calls its listener directly from the SDK's callback with no switch to the main thread, as the comment beside the put states, so its progress is delivered directly too. Posting only the progress to the main thread there could let a percentage arrive after success has already been announced.

The bitmap upload runs inside an `Observable`, and its result is probably moved to the main thread before the listener sees it; I should confirm that when making the change. Progress there goes through `AndroidSchedulers.mainThread().scheduleDirect`. Each percentage is posted before the put completes, and so before the result is posted, and the main thread handles these messages in order. I considered sending percentages through the stream itself, but it carries a `String` URL, and mixing two kinds of value would mean a new event type for little benefit.

Sharing the request has one side effect on debug output. The bitmap callback serialises the whole request with `Gson` on every event just to build its log text. I use the shorter size-only line for both uploads, which makes the `Gson` import unnecessary and keeps that work out of a callback that now also feeds the interface. An MD5 failure is still printed and the put still goes out without the value. In the file upload, I leave the two completion callbacks where they are, since merging those branches is not needed for progress.

Tests should pin down the filtering and the opt-in. With a fake transfer that emits sizes, an opted-in listener should get 32 once for 131072 of 400000, nothing for a later lower count, and 100 when both sizes are equal, for example 2048 of 2048. A total of zero should give no percentage and no exception. A plain listener should see only its usual callbacks for both uploads, and in the bitmap case every percentage should come before the success URL on the main looper.

@@ -15,7 +15,6 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
-import com.google.gson.Gson
 import com.dalvavia.jyght.MyApp
 import com.dalvavia.jyght.http.ImageUploadToken
 import com.dalvavia.jyght.http.MyCallback
@@ -82,6 +81,55 @@
                 })
             }
         )
+    }
+
+    /**
+     * Builds the put used by every upload: the file at path with its content type and MD5, and a
+     * progress callback that hands whole percentages to onPercent.
+     */
+    private fun buildPutRequest(
+        bucketName: String,
+        objectKey: String,
+        path: String,
+        onPercent: (Int) -> Unit
+    ): PutObjectRequest {
+        val put = PutObjectRequest(bucketName, objectKey, path)
+        val objectMetadata = ObjectMetadata()
+        objectMetadata.contentType = "image/jpg"
+        try {
+            // If the MD5 cannot be computed, the error is only printed and the put is
+            // sent without a Content-MD5 value.
+            objectMetadata.contentMD5 = BinaryUtil.calculateBase64Md5(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        put.metadata = objectMetadata
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                // Without a usable total there is no percentage to report.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only a higher value is passed on, so a put that starts over never moves the
+                // caller's progress backwards.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        return put
+    }
+
+    /**
+     * Passes percent on if the caller asked for progress; a plain OnOSSUploadListener2 hears
+     * nothing.
+     */
+    private fun notifyProgress(listener: OnOSSUploadListener2, percent: Int) {
+        if (listener is OnOSSUploadProgressListener) {
+            listener.onUploadProgress(percent)
+        }
     }
 
     /**
@@ -107,24 +155,9 @@
                     // The scheme is added only for the client endpoint; the public URL reported on
                     // success is built from the bare endPoint.
                     oss = initOSS(authData, "https://" + endPoint)
-                    val put = PutObjectRequest(bucketName, objectKey, path)
-                    val objectMetadata: ObjectMetadata = ObjectMetadata()
-                    objectMetadata.contentType = "image/jpg"
-                    try {
-                        // If the MD5 cannot be computed, the error is only printed and the put is
-                        // sent without a Content-MD5 value.
-                        objectMetadata.contentMD5 = BinaryUtil.calculateBase64Md5(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val put = buildPutRequest(bucketName, objectKey, path) { percent ->
+                        notifyProgress(onOSSListener, percent)
                     }
-                    put.metadata = objectMetadata
-                    put.progressCallback =
-                        OSSProgressCallback { request, currentSize, totalSize ->
-                            Log.d(
-                                "PutObject",
-                                "currentSize: $currentSize totalSize: $totalSize"
-                            )
-                        }
                     // Returns at once. The callbacks below call the listener directly from the
                     // SDK's callback, with no switch to the main thread.
                     oss.asyncPutObject(
@@ -153,22 +186,9 @@
                     // Reached when Tiny reports failure. The file at path is uploaded exactly as
                     // in the success branch, and the throwable t is not passed on.
                     oss = initOSS(authData, "https://" + endPoint)
-                    val put = PutObjectRequest(bucketName, objectKey, path)
-                    val objectMetadata: ObjectMetadata = ObjectMetadata()
-                    objectMetadata.contentType = "image/jpg"
-                    try {
-                        objectMetadata.contentMD5 = BinaryUtil.calculateBase64Md5(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val put = buildPutRequest(bucketName, objectKey, path) { percent ->
+                        notifyProgress(onOSSListener, percent)
                     }
-                    put.metadata = objectMetadata
-                    put.progressCallback =
-                        OSSProgressCallback { request, currentSize, totalSize ->
-                            Log.d(
-                                "PutObject",
-                                "currentSize: $currentSize totalSize: $totalSize"
-                            )
-                        }
                     oss.asyncPutObject(
                         put,
                         object :
@@ -195,6 +215,9 @@
 
     /**
      * 更新文件到OSS上
+     *
+     * Pass an OnOSSUploadProgressListener to receive percentages while the file is being sent.
+     * They arrive on the SDK's callback thread, like the result.
      */
     fun updateFileToOSS(fileName: String, filePath: String, onOSSUploadListener: OnOSSUploadListener2) {
         // Every upload fetches a new token first, then uploads with the token's domainName as the
@@ -204,7 +227,7 @@
                 // A null token ends the call without any listener callback, so the caller hears of
                 // neither success nor failure.
                 if (imageUploadToken == null) return//没有数据
-                // uploadFile reports only upload success or failure, so the caller's
+                // uploadFile reports only upload progress, success or failure, so the caller's
                 // onCompressFailure is never reached through this path.
                 uploadFile(
                     imageUploadToken,
@@ -212,19 +235,7 @@
                     imageUploadToken.bucketName,
                     getObjectKey(fileName),
                     filePath,
-                    object : OnOSSUploadListener2 {
-                        override fun onCompressFailure(throwable: Throwable?) {
-                            onOSSUploadListener.onCompressFailure(throwable)
-                        }
-
-                        override fun onUploadSuccess(filePath: String?) {
-                            onOSSUploadListener.onUploadSuccess(filePath)
-                        }
-
-                        override fun onUploadFailure(msg: String?) {
-                            onOSSUploadListener.onUploadFailure(msg)
-                        }
-                    }
+                    onOSSUploadListener
                 )
             }
 
@@ -238,6 +249,12 @@
         )
     }
 
+    /**
+     * Compresses the bitmap to a temporary file and uploads that file.
+     *
+     * Pass an OnOSSUploadProgressListener to receive percentages while the file is being sent.
+     * They arrive on the main thread, like the upload result.
+     */
     fun updateFileToOSSBitmap(
         context: Context,
         fileName: String,
@@ -257,19 +274,7 @@
                     getObjectKey(fileName),
                     bitmap,
                     context,
-                    object : OnOSSUploadListener2 {
-                        override fun onCompressFailure(throwable: Throwable?) {
-                            onOSSUploadListener.onCompressFailure(throwable)
-                        }
-
-                        override fun onUploadSuccess(filePath: String?) {
-                            onOSSUploadListener.onUploadSuccess(filePath)
-                        }
-
-                        override fun onUploadFailure(msg: String?) {
-                            onOSSUploadListener.onUploadFailure(msg)
-                        }
-                    }
+                    onOSSUploadListener
                 )
             }
 
@@ -293,6 +298,18 @@
         fun onUploadSuccess(filePath: String?)
         fun onUploadFailure(msg: String?)
         fun onCompressFailure(throwable: Throwable?)
+    }
+
+    /**
+     * An OnOSSUploadListener2 that also follows the upload; both upload entry points accept it.
+     *
+     * percent lies between 0 and 100 and only rises within one upload. It covers the sending of
+     * the file, not the token request or the compression before it. 100 means that all bytes are
+     * sent, not that the upload succeeded: wait for onUploadSuccess or onUploadFailure. No
+     * percentage is reported when the total size is unknown or zero.
+     */
+    interface OnOSSUploadProgressListener : OnOSSUploadListener2 {
+        fun onUploadProgress(percent: Int)
     }
 
     interface OnOSSDownLoadListener {
@@ -339,34 +356,14 @@
                             authData,
                             endPoint
                         )
-                        val put = PutObjectRequest(
-                            bucketName,
-                            objectKey,
-                            outfile
-                        )
+                        // Percentages are posted to the main thread, where the result is delivered
+                        // too, so they all reach the listener before the URL does.
+                        val put = buildPutRequest(bucketName, objectKey, outfile) { percent ->
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                notifyProgress(onOSSListener, percent)
+                            }
+                        }
                         Log.d("555", "ss = $outfile")
-                        val objectMetadata = ObjectMetadata()
-                        objectMetadata.contentType = "image/jpg"
-                        try {
-                            // An MD5 failure is only printed, and the upload goes on without it.
-                            objectMetadata.contentMD5 =
-                                BinaryUtil.calculateBase64Md5(
-                                    outfile
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        put.metadata = objectMetadata
-                        // Every progress event serialises the whole request with Gson, just for
-                        // the log line.
-                        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
-                            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                                Log.d(
-                                    "PutObject",
-                                    "request = ${Gson().toJson(request)}currentSize: $currentSize totalSize: $totalSize"
-                                )
-                            }
-                        }
                         oss.asyncPutObject(
                             put,
                             object :
